The login request can only be built from separate arguments and turned into JSON. Nothing can rebuild it from that JSON, so a login that was serialized once cannot be read back, inspected or re-sent without the caller keeping every field itself. The class should be able to load a login from a JSON object or a JSON string. The loaded login should produce the same login fields when serialized again, keys that were absent should stay absent, and the header should be fresh. A role that is not a number should not abort loading.

Today the class has one constructor, which takes the seven login values and stores them through the setters. It has one serializer, json(), which starts from the parent's header and adds the organization cipher, user name, password, room id, role, nickname and, when present, the server group tag. The file's header comment says it outright: there is no constructor that parses JSON, so the block only serves for sending. The login request is sent as login.json().toString(). Once a login has become that string, the only way back to a LoginBlock is to pull the values out by hand and pass them to the seven-argument constructor again.

That round trip is the gap. The class already owns the key names as KEY_* fields, and it already decides which keys are dropped when their value is null. So the inverse mapping belongs in the same place. Otherwise every piece of code that wants to rebuild a login has to repeat those key strings and that null policy.

I want a second constructor that takes a JSONObject and fills the same seven fields through the existing setters. Next to it, a small static factory takes a JSON string, because the request exists as a string at its call site. The factory lets a JSONException from a malformed string propagate. Input that is not JSON at all is a caller error, and returning a half-empty block would hide it.

The header is the part I have to decide on deliberately. The new constructor calls super() just like the existing one does, so the header comes from BaseBlock's defaults again. Those defaults are probably the stored Context and the version numbers. Any header keys present in the input object are ignored. For re-sending a login this is the behaviour I want, because the request then carries the current context and versions rather than stale ones. It also means BukaSDK.init must have run before this constructor is used, exactly as for the other one. I state that in the new constructor's comment and in the file header.

The main subtlety is missing keys. org.json's optString returns an empty string for an absent key. If I used it directly, a stored request with no user_pwd would come back with userPwd set to "". json() would then emit "user_pwd":"" where the original request had no such key at all, so the round trip would change the wire output. A private static readString helper therefore checks isNull first. isNull is true both for a missing key and for an explicit JSON null, and in either case the helper returns null. Only otherwise does it fall back to optString. An empty string that really was in the input stays an empty string, because isNull is false for it.

The role needs its own helper, readInteger, because the field is an Integer and not a String. Missing or null gives null. Otherwise getInt is used, which accepts a number and also a numeric string such as "2", and converts either to 2. A value such as "teacher" makes getInt throw JSONException. I catch that in the file's usual way, with e.printStackTrace(), and return null. One bad field then leaves the role out instead of discarding the whole login. That matches how json() already treats a null role: the key is simply not written.

Both helpers are static and take the key as a parameter, so they do not depend on instance state during construction. The KEY_* fields are constant string fields initialised with literals and are assigned before the constructor body runs after super(), so passing them from the new constructor is safe.

Take one example, the object {"user_name":"alice","room_id":"r1","user_role":2}. At present there is no way to get a LoginBlock from it. With the new constructor, userName is "alice", roomId is "r1" and userRole is 2. The cipher, password, nickname and server group tag are all null. Calling json() on the result gives the fresh header plus exactly user_name, room_id and user_role. The four null fields are dropped again, the tag by the explicit check and the others by org.json's removal of null values. So the output has the same login keys as the input. A second example is {"user_role":"x","user_nickname":""}. It loads with userRole null, after a printed stack trace, and userNickname "". Serializing it writes user_nickname as an empty string and no user_role.

The comments inside json() currently explain only the sending side: a null role removes the key, and the explicit tag check gives the same result. I extend them so they say that the parsing side maps absent keys back to null, which makes the two directions symmetric. Without that, a reader could "simplify" the helpers to optString and silently break the round trip. The file header also has to stop claiming that the class only serves for sending.

Nothing that callers use today changes. The seven-argument constructor, json(), the key names and every getter and setter stay as they are. ConnectManager keeps building its request the same way and gets the same JSON string. The constructors do not clash, because the existing one has seven parameters and the new one has one JSONObject. The factory is a new static method with a String parameter.

A passing null JSONObject would throw a NullPointerException from the first isNull call. I leave that alone. It is a programming error, and guarding it is not what this change is about.

A test should pin the round trip. Building a block with all seven values, serializing it and parsing it back must give equal getters. A block built with a null tag and a null role must, after the round trip, still produce JSON without server_group_tag and user_role. An absent password must come back as null, not "". A numeric-string role must load as its integer value. A non-numeric role must load as null without throwing. Header keys in the input must not influence the header of the rebuilt block. A malformed string passed to the factory must raise JSONException.

@@ -1,7 +1,9 @@
 /*
  * Builds the outgoing login request: the header from BaseBlock's defaults plus organization
  * cipher, user name, password, room id, nickname, role and an optional server group tag,
- * serialized by json(). It has no constructor that parses JSON, so it only serves for sending.
+ * serialized by json(). A login can also be read back from such JSON, either as a JSONObject or
+ * as a string: the login fields are restored and absent keys stay null, while the header is
+ * always rebuilt from BaseBlock's defaults, so a reloaded login can be sent again as it is.
  */
 package tv.buka.sdk.entity.block;
 
@@ -40,6 +42,20 @@
         setServerGroupTag(serverGroupTag);
     }
 
+    public LoginBlock(JSONObject jsonObject) {
+        // Only the login fields are read from jsonObject. The header is rebuilt from BaseBlock's
+        // defaults exactly as in the constructor above, so BukaSDK.init must have run here as
+        // well, and any header keys in jsonObject are ignored in favour of the current values.
+        super();
+        setOrganizationCipher(readString(jsonObject, KEY_ORGANIZATION_CIPHER));
+        setUserName(readString(jsonObject, KEY_USER_NAME));
+        setUserPwd(readString(jsonObject, KEY_USER_PWD));
+        setRoomId(readString(jsonObject, KEY_ROOM_ID));
+        setUserNickname(readString(jsonObject, KEY_USER_NICKNAME));
+        setUserRole(readInteger(jsonObject, KEY_USER_ROLE));
+        setServerGroupTag(readString(jsonObject, KEY_SERVER_GROUP_TAG));
+    }
+
     @Override
     public JSONObject json() {
         JSONObject jsonObject = super.json();
@@ -50,10 +66,12 @@
             jsonObject.put(KEY_ROOM_ID, getRoomId());
             // userRole is an Integer; a null role is passed as a null object, which org.json
             // treats as removing the key, so it is left out like a null name or room id.
+            // The JSONObject constructor maps every absent key back to null, so a block read
+            // from this output serializes to the same login keys again.
             jsonObject.put(KEY_USER_ROLE, getUserRole());
             jsonObject.put(KEY_USER_NICKNAME, getUserNickname());
             // The explicit check gives the same result as the null handling above: no
-            // server_group_tag key when the tag is null.
+            // server_group_tag key when the tag is null, and a null tag when it is read back.
             if(getServerGroupTag() != null) {
                 jsonObject.put(KEY_SERVER_GROUP_TAG, getServerGroupTag());
             }
@@ -61,6 +79,29 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // optString would turn a missing key into an empty string, which json() would then send
+        // as a real value. A missing or null key must come back as null so it stays left out.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        // A missing or null role stays null. getInt also accepts a numeric string; anything
+        // else is reported and dropped rather than failing the whole login.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getUserName() {
@@ -119,4 +160,10 @@
         this.serverGroupTag = serverGroupTag;
     }
 
+    // Reads a login back from the string produced by json().toString(). A string that is not
+    // valid JSON is the caller's error and is reported by throwing, not by an empty block.
+    public static LoginBlock fromJson(String json) throws JSONException {
+        return new LoginBlock(new JSONObject(json));
+    }
+
 }
